The lower-first-letter helpers only lower the first character correctly when it is a plain ASCII capital. They test for any Unicode uppercase letter, but then lower it by adding a fixed 32 to its code. For many other uppercase letters this gives an unrelated character instead of the lowercase form. An uppercase letter outside the Basic Multilingual Plane is not lowered at all, because only the first half of its surrogate pair is checked. All eight copies should produce the correct lowercase form for any uppercase first letter. The result for the current literal must stay "asd首字母小写".

Each of the eight lowerFirstLetter variants takes the literal "Asd首字母小写" and makes the same two decisions. First it calls Character.isUpperCase on sddd.charAt(0) and returns the string unchanged if that char is not uppercase. Otherwise it casts (int) sddd.charAt(0) + 32 back to a char and joins it with sddd.substring(1). The test and the conversion disagree. Character.isUpperCase accepts every Unicode uppercase letter, but the fixed offset of 32 is only the distance between case pairs in ASCII and some other blocks. For everything else the "lowered" result is simply the char that sits 32 code units further along.

Two inputs show the problem. For 'Ā' (U+0100) the test passes and the method returns U+0120, 'Ġ'; the correct result is 'ā', U+0101. For 'Ё' (U+0401) it returns U+0421, 'С', where 'ё' (U+0451) is correct. The literal in the file happens to start with 'A', so today's value is right only because of that literal. The helper's name and its uppercase test both promise more than the arithmetic delivers.

There is a second, quieter gap. charAt(0) yields a UTF-16 code unit, not a character. If the string starts with a supplementary uppercase letter, such as the Deseret capital at U+10400, charAt(0) is a high surrogate. isUpperCase on a surrogate is false, so the method returns the input untouched. The letter is never lowered, even though its lowercase partner U+10428 exists.

I want the case mapping to come from Unicode rather than from arithmetic. The code already uses Character.isUpperCase, so the matching standard call is Character.toLowerCase. The int overload handles full code points, so I read the first code point with codePointAt(0). That one value drives the isUpperCase test, the lowering and the cut. The cut then becomes substring(Character.charCount(first)), so one or two chars are dropped as needed. The lowered code point is turned back into text with new String(Character.toChars(...)), because a supplementary result does not fit into a single char.

A smaller fix would swap the arithmetic for Character.toLowerCase(char) and keep charAt(0) and substring(1). That fixes 'Ā' and 'Ё' but leaves the surrogate case returning the input unchanged. Since the point is that the first letter is really lowered, I prefer the code-point form.

All eight methods are identical copies, and each must get the same treatment. Fixing only some of them would leave runAll calling a mix of correct and broken versions. The copies sit next to each other, so the change is one contiguous stretch. The comments have to follow. The first method's comment explains the "+32" step and describes 'A' (65) + 32 = 97; it now needs to describe the Unicode mapping and the code-point cut. lowerFirstLetterH's comment says the "+32 step" turns 'A' into 'a', which would become false, so it now names Character.toLowerCase instead. lowerFirstLetterB's comment only says it matches lowerFirstLetter and returns "asd首字母小写", which stays true. It moves with the new first line.

For the literal as written, nothing observable changes. codePointAt(0) is 65, isUpperCase(65) is true, toLowerCase gives 97, charCount(65) is 1, and the result is "a" + "sd首字母小写" = "asd首字母小写", the same as before. The early-return branch behaves as before for non-letters, CJK chars and lowercase letters. An empty string would still throw, now from codePointAt instead of charAt. That matches today's behaviour, and I leave it alone because the literal is never empty.

A test should pin down four things. The current literal must still give "asd首字母小写". A string starting with 'Ā' must give one starting with 'ā', and one starting with 'Ё' must give 'ё'. A string that starts with U+10400 must come back starting with U+10428 and keep the same length in chars. A string that already starts with a lowercase or CJK character must be returned as the same instance. The last check confirms that the early return is still taken.

@@ -143,79 +143,99 @@
     public String lowerFirstLetter() {
         String sddd = "Asd首字母小写";
 
-        // The first char is 'A', which is uppercase, so this early return is not taken for the
-        // literal as written.
-        if (!Character.isUpperCase(sddd.charAt(0)))
+        // Reads the first code point rather than the first char, so a letter outside the Basic
+        // Multilingual Plane is seen whole instead of as the high half of a surrogate pair.
+        int first = sddd.codePointAt(0);
+
+        // The first code point is 'A', which is uppercase, so this early return is not taken for
+        // the literal as written.
+        if (!Character.isUpperCase(first))
             return sddd;
 
-        // Lowers the first char by adding 32 to its code: 'A' (65) + 32 = 97, which is 'a', so the
-        // result is "asd首字母小写"; the rest of the string is copied unchanged by substring(1).
-        return String.valueOf((char) (((int) sddd.charAt(0)) + 32)) + sddd.substring(1);
+        // Character.toLowerCase applies the Unicode case mapping, so 'A' (65) becomes 'a' (97), and
+        // letters whose lowercase form is not 32 code points away, such as 'Ā' or 'Ё', are lowered
+        // correctly too. The result is "asd首字母小写"; substring skips exactly the chars that make
+        // up the first code point and copies the rest unchanged.
+        return new String(Character.toChars(Character.toLowerCase(first))) + sddd.substring(Character.charCount(first));
     }
 
     public String lowerFirstLetterB() {
         String sddd = "Asd首字母小写";
 
         // Same literal and steps as lowerFirstLetter, so this also returns "asd首字母小写".
-        if (!Character.isUpperCase(sddd.charAt(0)))
+        int first = sddd.codePointAt(0);
+
+        if (!Character.isUpperCase(first))
             return sddd;
 
-        return String.valueOf((char) (((int) sddd.charAt(0)) + 32)) + sddd.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(first))) + sddd.substring(Character.charCount(first));
     }
 
     public String lowerFirstLetterC() {
         String sddd = "Asd首字母小写";
 
-        if (!Character.isUpperCase(sddd.charAt(0)))
+        int first = sddd.codePointAt(0);
+
+        if (!Character.isUpperCase(first))
             return sddd;
 
-        return String.valueOf((char) (((int) sddd.charAt(0)) + 32)) + sddd.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(first))) + sddd.substring(Character.charCount(first));
     }
 
     public String lowerFirstLetterD() {
         String sddd = "Asd首字母小写";
 
-        if (!Character.isUpperCase(sddd.charAt(0)))
+        int first = sddd.codePointAt(0);
+
+        if (!Character.isUpperCase(first))
             return sddd;
 
-        return String.valueOf((char) (((int) sddd.charAt(0)) + 32)) + sddd.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(first))) + sddd.substring(Character.charCount(first));
     }
 
     public String lowerFirstLetterE() {
         String sddd = "Asd首字母小写";
 
-        if (!Character.isUpperCase(sddd.charAt(0)))
+        int first = sddd.codePointAt(0);
+
+        if (!Character.isUpperCase(first))
             return sddd;
 
-        return String.valueOf((char) (((int) sddd.charAt(0)) + 32)) + sddd.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(first))) + sddd.substring(Character.charCount(first));
     }
 
     public String lowerFirstLetterF() {
         String sddd = "Asd首字母小写";
 
-        if (!Character.isUpperCase(sddd.charAt(0)))
+        int first = sddd.codePointAt(0);
+
+        if (!Character.isUpperCase(first))
             return sddd;
 
-        return String.valueOf((char) (((int) sddd.charAt(0)) + 32)) + sddd.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(first))) + sddd.substring(Character.charCount(first));
     }
 
     public String lowerFirstLetterG() {
         String sddd = "Asd首字母小写";
 
-        if (!Character.isUpperCase(sddd.charAt(0)))
+        int first = sddd.codePointAt(0);
+
+        if (!Character.isUpperCase(first))
             return sddd;
 
-        return String.valueOf((char) (((int) sddd.charAt(0)) + 32)) + sddd.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(first))) + sddd.substring(Character.charCount(first));
     }
 
     public String lowerFirstLetterH() {
         String sddd = "Asd首字母小写";
 
-        // Same as lowerFirstLetter; the +32 step again turns 'A' into 'a'.
-        if (!Character.isUpperCase(sddd.charAt(0)))
+        // Same as lowerFirstLetter; Character.toLowerCase again turns 'A' into 'a'.
+        int first = sddd.codePointAt(0);
+
+        if (!Character.isUpperCase(first))
             return sddd;
 
-        return String.valueOf((char) (((int) sddd.charAt(0)) + 32)) + sddd.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(first))) + sddd.substring(Character.charCount(first));
     }
 
     public Boolean isRegexMetaA() {
